Updating the dictionary is risky today. A reset deletes the current dictionary before it knows whether the new copy will succeed. If the asset cannot be read, or the copy stops partway, the app is left with an empty or truncated dictionary file and nothing says so. A failed copy can also leave the file streams open.

I want the updated dictionary to replace the old one only after it has been written completely. A failed update should keep the previous dictionary usable, and callers should be able to learn whether a reset actually worked. Existing callers must keep working unchanged.

Right now `reset` starts by calling `SQLiteDatabase.deleteDatabase` on `DB_PATH` and only then calls `copyDatabase`. `copyDatabase` opens and closes the helper so the folder and an empty file exist. It then opens the asset, creates a `FileOutputStream` straight on `DB_PATH` and pumps bytes in 1024-byte chunks until a read returns zero or less. The target file is truncated the moment the output stream is created. From then on, any failure leaves whatever has been written so far as the live dictionary.

There are three concrete weaknesses. First, the live file is the write target, so an `IOException` during `read` or `write` leaves a partial database. Second, `reset` has already deleted the old file, so even a failure before the output stream exists leaves nothing but the empty database that `getReadableDatabase` created. Third, the streams are closed only on the happy path. If `write` throws, both the asset stream and the output stream stay open. `reset` swallows the exception and returns nothing. Its own comment says the caller saves the version anyway, and the caller has no way to know the result even if it wanted to.

The feature I want is an update that either completes or changes nothing, plus a result from `reset`. The simplest way to get that within this class is to copy into a sibling file next to the database and swap it in at the end. I will name the sibling `DB_PATH` plus a fixed suffix held in a private constant. Only after the copy has fully succeeded do I delete the old database and rename the finished file onto `DB_PATH`. `File.renameTo` within the same directory is effectively atomic on Android's file systems, so readers see either the old file or the complete new one.

Doing the delete inside `copyDatabase`, just before the rename, matters. I keep using `SQLiteDatabase.deleteDatabase` rather than `File.delete`, because it also removes the journal and WAL side files. A stale journal next to a freshly copied database could otherwise be replayed against the wrong data. Because of this, `reset` no longer needs its own upfront delete. Leaving it there would defeat the purpose, since the old dictionary would already be gone when the copy fails.

I considered a smaller alternative: keep writing to `DB_PATH` but wrap the loop in try/finally. That fixes the leaked streams, but a partial file is still left as the live dictionary. Another option is to copy to memory first, which would need the whole asset held as bytes. The temporary file costs disk space equal to one extra copy, only for the duration of the copy, which is acceptable.

While copying, I count the bytes written. If the asset yields zero bytes, the loop exits immediately. Under the current lines that truncates `DB_PATH` to an empty file and reports no error. I now treat that as a failure: the temporary file is deleted and an `IOException` is thrown, so the old dictionary stays. A stale temporary file from an earlier interrupted run is deleted before the copy starts. If it cannot be deleted, I throw instead of appending to or reusing it. If the rename fails after the old file was removed, I delete the temporary file and throw. The next open then recreates an empty database, which is no worse than today's failure case.

The streams move into a try/finally. The output stream is created inside the try and closed only if it was opened, and the asset stream is closed afterwards unless closing the output stream throws. If `new FileOutputStream` itself fails, the asset stream is still released. The comment about writing only the bytes read in each pass stays, because the loop condition is unchanged. The misspelled flush/close comment goes away because closing now happens in the finally block. The doc comments on both methods have to be rewritten. The one on `reset` currently says it deletes first, and that stops being true.

`reset` changes from `void` to `boolean`. It returns false when `copyDatabase` throws and true otherwise, and it still prints the stack trace. The `Log.d("create", "update")` line still runs on both paths, so the log output is unchanged. The existing caller invokes `helper.reset();` as a statement, which compiles unchanged with a boolean return. That caller then saves the dictionary version regardless, and I am not changing that here. `copyDatabase` keeps its signature and still throws `IOException`, so the fresh-install path in the adapter behaves the same when the copy succeeds.

Two examples. For an asset of 2500 bytes, the current lines read 1024, 1024 and 452 bytes directly into `DB_PATH`. The new lines read the same chunks into the temporary file, reach a count of 2500, delete the old database and rename the copy over it, and `reset` returns true. For an asset that opens but yields zero bytes, today's `reset` deletes the old file and leaves a zero-length `DB_PATH`. With the change, `copyDatabase` throws "Dictionary asset is empty", the previous dictionary is untouched, and `reset` returns false.

A test should pin down four things. After a successful `reset`, the database file exists with the asset's size, no temporary file remains, and the method returns true. After `copyDatabase` on a fresh install, the file is likewise present and no temporary sibling is left over. The failure path, where the temporary file is removed and the existing file keeps its previous contents, is worth a test if the asset can be substituted. The install test that already builds a `DictionaryDatabaseHelper` from the application is the natural place for these checks.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    //Suffix of the sibling file the asset is written to before it replaces the dictionary.
+    private static final String TEMP_SUFFIX = ".copy";
+
     public DictionaryDatabaseHelper(Context context){
         super(context, "libroahora.db", null, DATABASE_VERSION);
         this.context = context;
@@ -42,51 +45,76 @@
     }
 
     /**
-     * Overwrites the dictionary file with the asset copy; the open then close creates the folder
-     * and file first.
+     * Replaces the dictionary file with the asset copy; the open then close creates the folder
+     * and file first. The asset is written to a temporary sibling file and only moved over the
+     * dictionary once it is complete, so a failed copy leaves the previous file in place.
      */
     public void copyDatabase(Context context) throws IOException {
 
         getReadableDatabase();
         close();
 
-        InputStream input = context.getAssets().open("libroahora.db");
-        //Path to the just created empty database
-        String outFileName = DB_PATH;
-
-        //Open the empty db as the output stream
-        OutputStream output = new FileOutputStream(outFileName);
-
-        //copy the bytes into the database file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Writes only the bytes read in each pass and ends on a zero or -1 read.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale copy " + temp.getPath());
         }
 
-        //Firts, flush then close the opened strems
-        output.flush();
-        output.close();
+        InputStream input = context.getAssets().open("libroahora.db");
+        OutputStream output = null;
+        long copied = 0;
+        try {
+            //Open the temporary file as the output stream
+            output = new FileOutputStream(temp);
 
-        input.close();
+            //copy the bytes into the temporary file
+            byte[] buffer = new byte[1024];
+            int length;
+            // Writes only the bytes read in each pass and ends on a zero or -1 read.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                copied += length;
+            }
+
+            output.flush();
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            input.close();
+        }
+
+        if (copied == 0) {
+            temp.delete();
+            throw new IOException("Dictionary asset is empty");
+        }
+
+        //Swap the finished copy in place of the old dictionary and its journal files
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + DB_PATH);
+        }
 
     }
 
     /**
-     * Deletes and copies the file again; a copy error is printed and the version is still saved by
-     * the caller.
+     * Copies the file again over the current one and returns whether it worked; on a copy error
+     * the error is printed, the previous dictionary stays in place and false is returned. The
+     * caller may still save the version either way.
      */
-    public void reset(){
-        SQLiteDatabase.deleteDatabase(new File(DB_PATH));
+    public boolean reset(){
+        boolean copied = true;
 
         try {
             copyDatabase(context);
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
 
         Log.d("create", "update");
+        return copied;
     }
 
 }
